Typing in the sticker search sends a request to the server on every keystroke. Each new letter cancels the previous request and starts another from offset 0, so typing a word quickly produces a burst of requests that are mostly thrown away. Pressing the search key does nothing extra, so a search that failed cannot be sent again except by changing the text. The search should go out only once typing pauses, and submitting should search immediately and close the keyboard. Nothing scheduled should run after the sheet's view is gone.

Today the query listener in onCreateView does two things in onQueryTextChange. It copies newText into last_text and calls loadData(true). onQueryTextSubmit returns false and does nothing else. Every character the user types therefore becomes a refresh. loadData sees isLoading, cancels loadTask, empties data, calls notifyDataSetChanged and builds a new URL with offset 0. The callback check task==loadTask && !task.isCancelled() keeps the stale results out of the list, so the list stays correct. The network traffic and the flicker of the emptied grid are the waste.

Here is an example. If the user types "c", "a", "t" in quick succession, the present code builds three URLs. They end in text=c&offset=0, text=ca&offset=0 and text=cat&offset=0. The first two are cancelled, often after they have already reached the server. The grid is cleared three times, and the progress bar stays on throughout. Only the last answer is ever shown.

The second gap concerns failed requests. The comment in onStickersLoaded says a failed page can be requested again by further scrolling. That holds only when there is something to scroll. If the first page of a search fails, data is empty and the grid cannot scroll, so onScrolled never fires. The only way to retry is to change the text. The search key is the natural place to retry, but today submitting is ignored.

I want the search to go out once typing has paused, and not on each keystroke. I will use a Handler on the main looper and one Runnable. Each text change stores the text in a new pending_text field, removes any queued runnable and posts it again with a 400 ms delay. This is SEARCH_DELAY_MS, a static final long. Only the text present when the user stops typing gets searched. A Handler keeps loadData on the main thread, where it already runs today, because it touches the adapter and the progress bar. A background timer would need extra thread hopping for no benefit.

I also considered throttling inside loadData by time instead, dropping refreshes that come too soon after the previous one. That would lose the final text whenever it arrived within the window. It also mixes timing into a method that paging uses too. Keeping the delay in front of loadData leaves loadData unchanged for both refresh and page requests. The scroll listener still calls it directly without any delay.

The delayed runnable calls a small runSearch method. It takes pending_text, clears it and compares it with last_text. If the two are equal, the search is dropped. That case comes up when the user types "cat", waits for it to load, then deletes and retypes the "t" within the delay. The present code would fire two refreshes for "ca" and "cat" and clear the grid twice. The new code sees that "cat" equals last_text and keeps the list on screen with no request. The comparison is exact; I do not trim whitespace. "cat " and "cat" reach the server as different text today, and the query must stay what Uri.encode is given now.

Submitting calls runSearch with force set to true. It searches at once and sends even the text already shown, which gives the missing retry path after a failure. When hide_keyboard is set, the listener also clears focus from the SearchView. That flag is declared and true today but nothing reads it. Clearing focus is the usual way to drop the soft keyboard from a SearchView without reaching for the input method manager. I keep the false return value, so whatever default submit handling the SearchView does today still happens. runSearch also removes any queued runnable first. A submit that arrives while a delay is still pending therefore does not trigger a second, redundant search afterwards.

The pending runnable brings one new risk. It can fire after the sheet has been dismissed and call loadData on a fragment whose views are gone. I add onDestroyView, which removes the callback, clears pending_text and cancels loadTask before calling super. It also sets loadTask to null. A callback that still arrives will then fail the task==loadTask test and never reach onStickersLoaded or setLoading. Today a late callback after dismissal still runs onStickersLoaded against the old views. The queued search makes that much more likely, because the delay widens the window, so the teardown belongs with the delay and is not a separate concern.

The initial loadData(true) at the end of onCreateView stays as it is. The first fetch still uses the empty query with no delay. If the SearchView reports an empty text change while it sets itself up, the new dedupe drops it, because "" equals last_text. The present code would refresh a second time in that case.

Clearing the text also goes through the delay. Removing "cat" one letter at a time leads to a single search for "" once the user pauses, and not three. I considered making an empty field search immediately, but that adds a special case for little gain. The delay is short enough.

Scrolling while a search is pending still pages the old query. last_text only changes when the delayed search runs, so loadData(false) asks for the next page of the text whose results are on screen. That stays consistent with the list, and the pending refresh replaces it shortly after. I leave paging alone so as not to change its behaviour.

Several comments have to follow the new behaviour. The header says each change to the query text restarts the search. It becomes "once typing pauses", and it now mentions that submitting searches at once. The comment in onQueryTextChange said every keystroke starts a new search and that submitting adds nothing; both parts become false. The callback comment in loadData uses typing "ca" then "cat" as its example. It now has to say that "ca" was searched after a pause, since fast typing no longer sends "ca" at all.

Two new imports are needed: android.os.Handler and android.os.Looper. Both come from the platform SDK the file already uses. No new dependency is involved. The request URL, the JSON handling, the adapter, the listener callback and the layout code all stay as they are.

A test should pin down four things. Three text changes inside the delay produce exactly one loadData(true), with the last text. Text equal to last_text is not searched again after the delay. A submit with the same text does search again, and a delay still queued at that moment does not fire a second search. After onDestroyView, neither a queued search nor a completing request touches the adapter. For "c", "a", "t" typed quickly, the expected single URL ends in text=cat&offset=0.

@@ -1,6 +1,7 @@
 /*
  * Searches stickers on the app server and shows them in a grid, paging in more results as the user
- * scrolls. Each change to the query text restarts the search at offset 0. Scrolling near the end
+ * scrolls. Each change to the query text restarts the search at offset 0 once typing pauses, and
+ * submitting searches at once. Scrolling near the end
  * asks for the next page, using the number of stickers already held as the offset. An empty page
  * stops further paging. Pages are JSON arrays of objects with "src" and "id" fields; they are
  * appended to the shared data array that the adapter reads. Tapping a sticker passes its id to the
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,25 @@
      * The query sent with every page. It starts empty, so the first load searches with empty text.
      */
     String last_text="";
+    /**
+     * How long typing must pause before the text is searched, so typing "cat" quickly sends one
+     * request instead of three.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread, where loadData and the adapter run.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest typed text that has not been searched yet, or null when nothing is waiting.
+     */
+    String pending_text = null;
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     public interface OnUseStickerListener
     {
@@ -119,12 +141,38 @@
         task.setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // Typing "ca" then "cat" cancels and replaces the "ca" request, so a late
+                        // Searching "ca" and then, after a pause, "cat" cancels and replaces the
+                        // "ca" request, so a late
                         // "ca" result never mixes into the "cat" list. isLoading stays true until
                         // the newest request completes.
                         if(task==loadTask && !task.isCancelled()) onStickersLoaded(e,result);
                     }
                 });
+    }
+
+    /**
+     * Restarts the delay for the given text; only the text present when typing pauses is searched.
+     */
+    void scheduleSearch(String text)
+    {
+        pending_text = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting text as a fresh search. Without force, text equal to the query already
+     * shown is dropped, since its results are on screen or loading; force sends it again.
+     */
+    void runSearch(boolean force)
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(pending_text==null) return;
+        String text = pending_text;
+        pending_text = null;
+        if(!force && text.equals(last_text)) return;
+        last_text = text;
+        loadData(true);
     }
 
     /**
@@ -181,15 +229,18 @@
         txt.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                // Submitting searches at once, even for the text already shown, so a search that
+                // failed can be sent again.
+                pending_text = query;
+                runSearch(true);
+                if(hide_keyboard) txt.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a new search; submitting adds nothing beyond that.
-                last_text = newText;
-                loadData(true);
+                // Keystrokes only restart the delay; the search goes out once typing pauses.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -229,6 +280,18 @@
         super.onStart();
         Configuration config = context.getResources().getConfiguration();
         setLayout(config);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A search still waiting for its delay, or a page still loading, would otherwise run
+        // against views that are gone. Clearing loadTask makes any late callback compare unequal.
+        searchHandler.removeCallbacks(searchRunnable);
+        pending_text = null;
+        if(loadTask!=null) loadTask.cancel();
+        loadTask = null;
+        super.onDestroyView();
     }
 
     void setLayout(Configuration config)
